The loading dialog forgets its progress. A percentage set before the dialog's view exists is dropped. Every rebuilt view starts with a blank percentage line. When the system recreates the dialog, for example on rotation, the new instance is built with the no-argument constructor, so the tip is gone as well. The user then sees a spinner with an empty tip and no percentage while work is still running.

The dialog should remember the last tip and percentage across view rebuilds and fragment recreation, and clearing progress should still blank the line.

The dialog keeps the tip in a field named tip. onCreateView applies it, so a tip set before the view exists still shows. Progress is handled differently. setProgress writes progress + "%" into progressView only if that view is not null, and nothing is stored. onCreateView always sets the percentage line to an empty string. Any setProgress call before onCreateView is lost, and every new view shows a blank percentage.

Neither value survives fragment recreation. After a configuration change the framework builds a new LoadingDialog through the no-argument constructor, and nothing is written to or read from the saved state. The new instance's tip field is null, so tipView.setText(tip) shows nothing. The main activity creates the dialog with new LoadingDialog(this), sets a label through setTip, and then drives it with clearProgress and setProgress. After a rotation during a long operation the user would see only the spinner, until the next setProgress call, and the tip would never come back.

For example, take setTip("Uploading") followed by setProgress(70) with the dialog showing, then a rotation. Today the rebuilt dialog shows an empty tip line and an empty percentage line. Now take setProgress(42) before the dialog is shown. Today onCreateView later writes "" and the 42 is gone. After the change the first case shows "Uploading" and "70%" in the rebuilt dialog, and the second shows "42%" as soon as the view is created.

The fix is to make progress a stored value like the tip, and to carry both through the instance state bundle. For progress I use an int plus a boolean hasProgress rather than a sentinel such as -1. A caller passing -1 today sees "-1%", and a sentinel would silently turn that into a blank line. The boolean keeps "cleared" separate from every int value. The stored value needs a single place that renders it, so I add a small private showProgress. It does nothing when progressView is null, writes "" when there is no progress, and otherwise writes progress + "%". setProgress, clearProgress and onCreateView all go through it, which keeps the text format the same as today in every path.

clearProgress changes meaning slightly. It now also forgets the stored value, so the line stays blank in a view created later, not only in the current one. That matches what a caller means by clearing. Since the main activity calls clearProgress before setting new progress, it keeps working as before.

Saving goes in onSaveInstanceState. It writes the tip, the flag and the value under three private keys. Restoring goes in onCreate when savedInstanceState is not null, and it runs before onCreateView, so the first view of the recreated instance already has the values. For the tip I pass the current field as the default to getString, which keeps a tip set on the new instance before onCreate if the key is missing. These keys live only in the fragment's own saved state, so no stored format that anything else relies on is affected. The override needs the androidx NonNull annotation to match the superclass signature, so I import it next to Nullable.

Another option is to keep everything in the view and rely on TextView's own state saving. The layout's text views probably do not have freezesText set. It would also not help the case where setProgress runs before any view exists, and it would tie the behaviour to the layout file. Keeping the values in the fragment keeps the logic where the rest of the dialog's state already lives.

Once the fields are the source of truth, the view references in onDestroyView should not outlive the view. Today onDestroyView only calls super, so spinner, tipView and progressView keep pointing at the dead hierarchy and setProgress keeps writing into it. I clear the spinner's animation and null all three references before calling super. Calls between onDestroyView and the next onCreateView then only update the fields, and the next view picks them up. The existing comment in onCreateView already says the animation starts again whenever the view is rebuilt, and that remains true, so it needs no change. Stopping the animation on destroy is the counterpart to that start.

The class comment says progress "is never stored", and the setProgress comment says a call before the view exists is lost and each new view starts blank. Both become false. I rewrite them to describe the stored value, the saved state and the release of the views. The clearProgress comment, "Does nothing before the view has been created", also becomes false because the call now resets the stored value, so it gets a new sentence too.

Edge cases: setProgress(0) should show "0%" after recreation, not blank, and the boolean flag ensures that. A null tip is saved as null, but getString with a default returns the default both when the key is absent and when it holds null, so a saved null restores whatever the tip field already holds, which is null unless a tip was set on the new instance before onCreate. That matches today's tipView.setText(null). The constructor taking a Context still ignores its argument, and the no-argument constructor remains the recreation path, so both ways of building the dialog work the same.

A test should pin down several things. A tip and a progress set before showing appear in the views once shown. After showAndRecreate, which the existing dialog test already uses, the recreated dialog shows the same tip and the same percentage text, for example "70%". clearProgress followed by recreation leaves the percentage line empty. setProgress(0) survives recreation as "0%".

@@ -1,7 +1,8 @@
 /*
- * A dialog with a spinning image, a tip line and a percentage line. The tip is kept in a field, so
- * one set before the view exists still appears. Progress is written only to a view that already
- * exists and is never stored.
+ * A dialog with a spinning image, a tip line and a percentage line. The tip and the last progress
+ * value are kept in fields and in the saved instance state, so values set before the view exists,
+ * or before the dialog is rebuilt, still appear. When the view is destroyed the spinner is stopped
+ * and the views are released; the stored values are applied to the next view.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,8 +27,14 @@
 public class LoadingDialog extends DialogFragment {
     private ImageView spinner;
     private TextView tipView;
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_HAS_PROGRESS = "has_progress";
+    private static final String KEY_PROGRESS = "progress";
+
     private TextView progressView;
     private String tip;
+    private boolean hasProgress;
+    private int progress;
 
     /**
      * The animation is loaded with the host's context, so the context given here is not kept and
@@ -42,22 +50,29 @@
     }
 
     /**
-     * Does nothing before the view has been created.
+     * Forgets the stored value, so the percentage line stays blank until the next setProgress,
+     * also in a view created later.
      */
     public void clearProgress() {
-        if(progressView != null) {
-            progressView.setText("");
-        }
+        hasProgress = false;
+        showProgress();
     }
 
     /**
-     * Shows the value with a percent sign, for example 42 as "42%". Because the value is not
-     * stored, a call made before the view exists is lost, and each new view starts blank.
+     * Shows the value with a percent sign, for example 42 as "42%". The value is stored, so a call
+     * made before the view exists appears once it is created, and a rebuilt view shows it again.
      */
     public void setProgress(int progress) {
-        if(progressView != null) {
-            progressView.setText(progress + "%");
+        this.progress = progress;
+        hasProgress = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if(progressView == null) {
+            return;
         }
+        progressView.setText(hasProgress ? progress + "%" : "");
     }
 
     /**
@@ -74,6 +89,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            tip = savedInstanceState.getString(KEY_TIP, tip);
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Nullable
@@ -85,7 +113,7 @@
         tipView = view.findViewById(R.id.tv_tip);
         progressView = view.findViewById(R.id.tv_progress);
         tipView.setText(tip);
-        progressView.setText("");
+        showProgress();
         // The animation starts each time the view is created, so it runs again whenever the dialog
         // is rebuilt.
         Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
@@ -95,6 +123,12 @@
 
     @Override
     public void onDestroyView() {
+        if(spinner != null) {
+            spinner.clearAnimation();
+        }
+        spinner = null;
+        tipView = null;
+        progressView = null;
         super.onDestroyView();
     }
 }
